A price breakdown can show a wrong row when its list of lines contains a null entry. The null still takes up a row, and nothing is written to that row. A reused row therefore keeps the name and price of whatever line it held before, so a charge can appear twice, and a new row stays unfilled. Null entries should take up no row at all: the breakdown should show exactly the real lines, in their order, each with its own name and price. Lists without nulls must look as they do today, and a null list must still give no rows.

The count and the bind step disagree about what a null entry means. getItemCount returns lines.size() for any non-null list, so a null entry is promised a row like every other. onBindViewHolder then fetches lines.get(position), sees null and returns before either setText call. The list is told that the row exists, and then the row is never filled.

That would be only a cosmetic gap if every row were new, but a RecyclerView reuses its holders. The comment above the early return says so itself: the row's views are left as they were. If the holder last showed another line, its title and price are still in the two text views, and the user reads them as a second charge. In a price breakdown that is the worst kind of wrong, because the row looks perfectly valid and the figures no longer add up to the total.

Take a list of three entries: "Fare" with "$10", then null, then "Fee" with "$2". Today getItemCount gives 3. Binding position 1 finds null and returns, so a holder that previously carried "Fare" goes on showing "Fare" and "$10", while "Fee" sits at position 2. With the change the count is 2, position 0 is "Fare" and position 1 is "Fee". No position leads to the null, so no holder is ever left unwritten.

The smallest remedy would be to set both texts to empty when the entry is null. That stops the stale figures, but it leaves a blank row between two charges, taking whatever height the layout gives it. The entry has no name and no price, so there is nothing to present, and an empty line in a breakdown only raises questions. Giving it no row removes the cause instead of hiding the symptom, and it matches how a null list is already treated: nothing to show means no rows.

Another route is to filter the list once in the constructor and keep the cleaned copy. I decide against it because lines is a public, non-final field. Code elsewhere may assign it or alter the list it handed over and then notify the adapter, and a copy taken at construction would quietly stop following that. Removing the nulls from the caller's own list would be worse, since it changes data the adapter does not own. So I read lines afresh each time, in both the count and the lookup, and both apply the same rule. The subtotal dialog builds the adapter from a context and its list of infos, and that call stays as it is.

Reading afresh means walking the list for every count and every bind. A price breakdown is probably a handful of lines, so the cost is negligible, and having no second list to keep in step is worth more. The lookup iterates instead of calling get by index, so it also does not depend on the list being quick to index.

The lookup needs a defined answer when the position is beyond the last real line. Returning null would bring back the very case I am removing, so it throws IndexOutOfBoundsException with the position and the row count. That is the same type a standard list's get throws today for an index past its end, so a list that shrinks without a notification still fails loudly. If lines itself is null at bind, the loop throws a NullPointerException, just as lines.get does now; with a count of 0 that bind should not be requested anyway.

One consequence reaches callers: for a list holding nulls, an adapter position is no longer an index into lines. Anyone who notifies a single item using a list index would have to count only the real entries before it. Likewise, replacing an entry with null in place now changes the row count, so it needs a removal or a full refresh rather than an item change. Whether any code does this still has to be checked, and I put the rule in a comment on the field, where such code would look. The header's statement that a null entry is skipped at bind becomes false, so it has to be rewritten too.

Tests should pin the count for a null list, an empty list, a list of only nulls, and nulls at the start, middle and end; the first three all give 0. The most telling one binds a holder to "Fare" and then binds the same holder to position 1 of the three-entry list, expecting "Fee" and "$2". A list without nulls should keep its size as the count and map each position to the same index. A last case replaces lines after construction and checks that the count follows the new list.

@@ -1,6 +1,7 @@
 /*
- * Renders price-detail lines, one row per SmallTicketInfo, with the line's name and its price text
- * set exactly as given. A null list gives no rows, and a null entry is skipped at bind.
+ * Renders price-detail lines, one row per non-null SmallTicketInfo, with the line's name and its
+ * price text set exactly as given. A null list gives no rows, and a null entry gets no row either,
+ * so adapter positions count only the entries that are shown.
  * applyTextColor and isHexColor let a caller colour a TextView from a string; the colour is
  * applied only when the string passes the hex check, and any parse error is caught and printed.
  */
@@ -26,6 +27,8 @@
 public class SmallTicketAdapter extends RecyclerView.Adapter<SmallTicketAdapter.LineHolder> {
 
     public Context context;
+    // May hold null entries, which get no row. When it does, an adapter position is not an index
+    // into this list: count only the non-null entries before notifying about a single item.
     public List<SmallTicketInfo> lines;
 
     public SmallTicketAdapter(Context context, List<SmallTicketInfo> lines) {
@@ -35,14 +38,21 @@
 
     @Override
     public int getItemCount() {
-        return lines == null ? 0 : lines.size();
+        if(lines == null) return 0;
+        // Must follow the same rule as lineAt, so that every counted row has a line to show.
+        int count = 0;
+        for(SmallTicketInfo line : lines) {
+            if(line != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LineHolder lineHolder, int position) {
-        SmallTicketInfo line = lines.get(position);
-        // A null entry returns before any text is set, leaving the row's views as they were.
-        if(line == null) return;
+        // Never null, so both texts are always set and a reused row cannot keep its old ones.
+        SmallTicketInfo line = lineAt(position);
         lineHolder.getBinding(lineHolder).priceTitleText.setText(line.smallTicketLineName);
         lineHolder.getBinding(lineHolder).priceValueText.setText(line.smallTicketLinePriceWithSymbol);
     }
@@ -53,6 +63,24 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemOrderPriceDetailBinding binding = ItemOrderPriceDetailBinding.inflate(inflater, viewGroup, false);
         return new LineHolder(binding);
+    }
+
+    // Finds the line shown at an adapter position, passing over null entries. The list is walked
+    // on each call because it is public and may be replaced or altered after construction.
+    @NonNull
+    private SmallTicketInfo lineAt(int position) {
+        int row = 0;
+        for(SmallTicketInfo line : lines) {
+            if(line == null) {
+                continue;
+            }
+            if(row == position) {
+                return line;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No price line at position " + position
+                + ", row count is " + row);
     }
 
     public final void applyTextColor(TextView textView, String colorStr) {
